A log entry can only be built by creating an empty object and calling fourteen setters one after another. Any setter that is forgotten leaves that field null, and nothing points it out. The log time is also shared with whoever passed it in or read it out, so changing that Date later silently rewrites when the event was logged. Entries should be creatable complete in a single step, and once an entry holds a log time, nothing outside it should be able to change that time. Existing setter-based code and the serialized form must keep working unchanged.

Today the class has one way to come into being: a no-argument constructor that leaves all fourteen fields null, followed by one setter per field. The builder that produces entries for the sync service does exactly that. It calls setMessage, setAppMode, setAppUser and so on down to setPlatform, fourteen calls in a row. Nothing in the type ties these calls together. If a later change to that builder, or a second place that creates entries, drops one line, the entry still compiles and still goes to logMessage, only with a hole in it. I want a form of construction where the compiler counts the values for us.

The second weakness is spelled out in the class's own comment on deviceLogTime: the setter stores the caller's Date by reference, so changing that Date afterwards changes the logged time. The getter has the same problem the other way round. It hands out the stored instance, so anyone who reads the time and then calls setTime on it rewrites the entry. For a log record, whose whole point is to say when something happened, that is the one field that should never drift once it has been set. Every other field is a String and already immutable, so Date is the only place where the aliasing matters.

I will add a second constructor that takes all fourteen values in the order the fields are declared: message, appMode, appUser, module, action, appDbVersion, deviceId, deviceIp, deviceOs, appVersion, deviceLogTime, nameTag, deviceModel, platform. Following the declaration order keeps the signature easy to check against the field list, and it matches the order the builder already uses for its setter calls, so moving that code over later is a mechanical job. Fourteen positional parameters is a lot. A separate builder type would read more nicely, but it would be a new class for a bean that is otherwise flat. It would also still allow a forgotten call. Only a constructor makes a missing value a compile error.

The no-argument constructor stays. The existing builder uses it, and a Serializable bean that is handed to a sync service may well be filled reflectively by whatever serializer sits on the other side, which probably needs a no-argument constructor. The setters stay too, with the same names and signatures, so the fourteen-call sequence keeps compiling and behaving as before.

For the Date I will add one private static helper that returns null for null and otherwise a new Date with the same getTime value. The new constructor, setDeviceLogTime and getDeviceLogTime all go through it. Copying on the way in cuts the link to the caller's object. Copying on the way out stops readers from mutating the stored one. I considered swapping the field to a long or to an immutable time type, but either would change the getter's return type that callers rely on and the serialized shape of the class, which a server may depend on. Keeping the field a Date and copying at the edges changes neither.

Null needs care. Today setDeviceLogTime(null) stores null and getDeviceLogTime returns null. Handing null straight to new Date(date.getTime()) would throw, so the helper checks for null first and passes it through. A freshly created entry therefore still reports a null log time until one is set. Entries built with the new constructor and a null time behave the same way. No new exception appears anywhere.

Serialization is the one remaining path by which an outside party can end up holding the same Date as the entry. A stream can be crafted, or simply produced, so that some other deserialized object refers to the same Date instance as the entry's field. To keep the guarantee there as well, I will add a private readObject that calls defaultReadObject and then replaces deviceLogTime with its copy. There is no writeObject and the field list is unchanged, so the bytes written are exactly what they are now and serialVersionUID stays at 1L. Old streams still read. New streams are still readable by older code. The method needs IOException and ObjectInputStream, which I will import next to Serializable.

A concrete example under the current code: a caller creates d = new Date(1000L), calls setDeviceLogTime(d), then runs d.setTime(5000L). getDeviceLogTime().getTime() now returns 5000. With the copies in place, the same sequence returns 1000, because the entry holds its own Date. The reverse case works the same way. Today getDeviceLogTime().setTime(0L) leaves the entry reporting 0. Afterwards that call changes only the returned copy, and a second getDeviceLogTime() still returns 1000.

For the existing builder, which does setDeviceLogTime(new Date()) and then hands the entry to the service, nothing a caller can observe changes. The time value is the same millisecond. getDeviceLogTime now returns an equal Date rather than the identical instance, but no code should be comparing log times by identity. Date.equals compares getTime, so equality checks keep working.

There is one subtle edge. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain Date built from getTime. Timestamp's getTime includes the milliseconds, so the value down to the millisecond survives, but sub-millisecond nanos and the subclass type are lost. For a device log time created with new Date() this costs nothing, and normalising to Date is arguably what the field's declared type promised anyway. I accept it rather than trying to clone arbitrary subclasses. Cloning would keep the caller's runtime type, including any mutable subclass state.

Comments have to follow the code. The class comment currently says the bean has only a no-argument constructor and that every field starts null and is filled one setter at a time. That stops being true, so I will rewrite it to describe both ways of building an entry and the copied log time. I will keep the remark that DaoMaster does not register the class, since nothing here changes that. The comment on deviceLogTime says the setter keeps the caller's Date by reference, which becomes false, so it will instead say that the time is copied on the way in and out. The new constructor gets its own Javadoc, with one @param per value so the fourteen positions can be checked against their meanings at the call site.

The other callers need no changes. The builder's setter sequence and the stub service's logMessage(ApplicationLog) both compile unchanged. Converting the builder to the new constructor is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. The all-values constructor puts each argument into the field whose getter shares its name, which catches swapped positions between neighbouring Strings such as deviceIp and deviceOs. Mutating the Date passed to the constructor or to setDeviceLogTime leaves getDeviceLogTime unchanged. Mutating the Date returned by the getter leaves a second read unchanged. Null in gives null out, through both the constructor and the setter. A serialise-then-deserialise round trip yields equal field values and a log time that is independent of any other reference in the stream. Finally, an entry built with the no-argument constructor still reports null for every field.

With these pieces in place the entry has one well-defined way to be complete at birth, and its time stamp cannot be moved by anyone outside it. The wire and storage forms stay exactly as they are today.

@@ -1,12 +1,16 @@
 /*
  * A Serializable bean of fourteen fields describing one log entry: the message, the app's mode,
  * user, module, action and versions, the device's id, IP, OS, model and platform, plus a log time
- * and a name tag. It has only a no-argument constructor and plain getters and setters, so every
- * field starts null and is filled one setter at a time. It is not among the entity classes
- * DaoMaster registers, so none of these DAOs stores it.
+ * and a name tag. An entry can be built complete in one step through the all-values constructor,
+ * or through the no-argument constructor, in which case every field starts null and is filled one
+ * setter at a time. The log time is copied whenever it enters or leaves the entry, so no outside
+ * Date shares state with it. It is not among the entity classes DaoMaster registers, so none of
+ * these DAOs stores it.
  */
 package com.prirario.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,8 +33,8 @@
     private String deviceOs;
     private String appVersion;
     /**
-     * The only non-String field; the setter keeps the caller's Date by reference, so changing that
-     * Date afterwards changes the logged time.
+     * The only non-String field; it is copied on the way in and on the way out, so changing a
+     * Date passed to or returned by this entry never changes the logged time.
      */
     private Date deviceLogTime;
     private String nameTag;
@@ -40,6 +44,45 @@
     public ApplicationLog() {
     }
 
+    /**
+     * Creates a complete entry in one step, so no field is left null by a forgotten setter call.
+     * The log time is copied, so later changes to the caller's Date do not reach this entry.
+     *
+     * @param message the text being logged
+     * @param appMode the mode the app runs in
+     * @param appUser the user of the app
+     * @param module the module the entry comes from
+     * @param action the action being logged
+     * @param appDbVersion the database version of the app
+     * @param deviceId the id of the device
+     * @param deviceIp the IP address of the device
+     * @param deviceOs the operating system of the device
+     * @param appVersion the version of the app
+     * @param deviceLogTime the time the entry was logged on the device, or null
+     * @param nameTag the name tag of the entry
+     * @param deviceModel the model of the device
+     * @param platform the platform of the device
+     */
+    public ApplicationLog(String message, String appMode, String appUser, String module,
+            String action, String appDbVersion, String deviceId, String deviceIp, String deviceOs,
+            String appVersion, Date deviceLogTime, String nameTag, String deviceModel,
+            String platform) {
+        this.message = message;
+        this.appMode = appMode;
+        this.appUser = appUser;
+        this.module = module;
+        this.action = action;
+        this.appDbVersion = appDbVersion;
+        this.deviceId = deviceId;
+        this.deviceIp = deviceIp;
+        this.deviceOs = deviceOs;
+        this.appVersion = appVersion;
+        this.deviceLogTime = copyOf(deviceLogTime);
+        this.nameTag = nameTag;
+        this.deviceModel = deviceModel;
+        this.platform = platform;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,11 +164,11 @@
     }
 
     public Date getDeviceLogTime() {
-        return deviceLogTime;
+        return copyOf(deviceLogTime);
     }
 
     public void setDeviceLogTime(Date deviceLogTime) {
-        this.deviceLogTime = deviceLogTime;
+        this.deviceLogTime = copyOf(deviceLogTime);
     }
 
     public String getNameTag() {
@@ -151,4 +194,21 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Returns an independent Date with the same time, or null for null, so the log time never
+     * shares state with a Date held outside this entry.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads the fields as usual and then replaces the log time with its own copy, so no other
+     * object read from the same stream can share it. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviceLogTime = copyOf(deviceLogTime);
+    }
 }
